isExpired looks only at the offer's expires time. A freeze that the server already reports as Expired, Exchanged, Exercised or Refunded therefore still counts as unexpired until expires passes on the device clock, so the app can treat a finished freeze as usable.

Such freezes should count as expired at once. When the server state is missing or Unknown, an exercise or refund time that has already been reached should have the same effect, while one still in the future should not. A freeze marked Active should keep following expires as it does today, and callers should not need changing.

isExpired returns offer.expires.isBeforeNow and nothing else. FrozenPrice also carries expiryState, exerciseTime and refundTime, all nullable with a default of null, but none of them takes part in the answer. The comment on the function admits as much when it says that it ignores expiryState. The function is therefore right only as long as a freeze ends by running out of time.

The ExpiryState enum shows that a freeze can end in other ways. Its own comment lists a freeze that is still active, has run out, has been exchanged for a booking, or has been exercised or refunded. Three of those endings, Exchanged, Exercised and Refunded, can happen well before expires. Even Expired can disagree with the local check, because isBeforeNow reads the device clock, and a device that runs slow puts expires in the future after the server has closed the freeze.

Take a clock reading of 2024-05-10T12:00Z and an offer that expires at 2024-05-11T12:00Z, with expiryState set to Refunded. Today isBeforeNow is false, so isExpired returns false for a freeze whose money has already gone back. Under the new rule hasEnded is true for Refunded, hasEndedBy returns that value, and isExpired returns true without consulting expires.

The opposite disagreement, a freeze marked Active whose expires is in the past, already gives true. I want to keep that. The state is probably a snapshot from the last response, so an Active value can be stale, and letting it overrule the clock would turn expired freezes back into usable ones. For Active, hasEnded is false, hasEndedBy is false, and the offer's own expiry decides exactly as before.

That makes the rule one-sided: the server data can end a freeze early, but it cannot extend one. Joining hasEndedBy and hasLapsedBy with a logical or expresses this directly. Any freeze that is expired today stays expired, and the only results that move go from false to true. I prefer this to a when that maps every state to a final answer, because there the Active branch would have to repeat the clock check and could drift away from the fallback for a missing state.

Null and Unknown need their own treatment, since neither says whether the freeze is over. Reading Unknown as ended would shut users out of a freeze because of a value the app probably does not recognise, and reading it as active would throw away whatever else the object knows. I let hasEnded be a nullable Boolean that is null for Unknown. The expression expiryState?.hasEnded ?: wasSettledBy(now) then sends a missing state and an Unknown state down the same path.

On that path exerciseTime and refundTime are the remaining evidence. With the same clock reading and the same expires, a null expiryState and an exerciseTime of 2024-05-09T12:00Z give false today, although the freeze has been used. With the new rule wasSettledBy finds that exerciseTime is not after now, so the result is true.

I compare those times with now instead of treating any non-null value as proof. The names do not say whether refundTime is always a completed event or can be a scheduled one, and that still has to be checked against the server's contract. If the only recorded time is a refundTime of 2024-05-12T12:00Z, the example freeze stays unexpired until that moment or until expires passes, whichever comes first. The cost is that a slow device clock can delay this fallback, which I accept because an explicit state does not depend on the clock at all.

When the state is Active and a recorded time lies in the past, the two sources contradict each other. I let the explicit state win, so the times are read only when the state is null or Unknown. This keeps the meaning of Active simple and leaves today's result for such a freeze unchanged.

The boundaries deserve care. isBeforeNow is strict, so a freeze whose expires equals the current millisecond is not yet expired, and hasLapsedBy keeps that by using isBefore(now). An exercise or refund at exactly now has already happened, so wasSettledBy uses !isAfter(now) and includes the equal instant. Joda compares instants by their milliseconds, so different time zones on the DateTime values do not matter.

There can now be up to three comparisons with the clock in one answer, and reading it separately for each could mix instants. isExpired therefore takes DateTime.now() once and passes it to isExpiredAt, which does the work. I keep isExpired without parameters so that existing calls, and any references to it, still compile. The parameterised function also lets a test supply the instant directly. Each part of the rule sits next to the data it reads: the meaning of a state in ExpiryState, the recorded times in FrozenPrice, and the comparison with expires in Offer.

The constructor keeps its parameters, order and defaults, which matters because the mapping code builds FrozenPrice and FrozenPrice.Offer directly. The enum constants keep their names and order too, and hasEnded is a computed getter with no stored field. What callers do notice is that isExpired can be true while offer.expires is still ahead. Any screen that prints an expiry message on that basis probably deserves a check of its wording for an exercised or refunded freeze. The header comment and the comment on isExpired both describe a pure clock check, so they have to change with the behaviour.

A test should call isExpiredAt with a fixed now and an expires one day later, and go through every ExpiryState plus null: the four ended states give true, while Active, Unknown and null give false when no times are recorded. It should then move expires one day before now and expect true for all of them. For null and Unknown it should cover an exerciseTime and a refundTime before, equal to and after now, and for Active it should show that a past refundTime changes nothing. One last case with expires equal to now pins the strict boundary.

@@ -1,9 +1,10 @@
 /*
  * Models a price freeze the user holds: the search and trip it covers, the offer with its expiry
  * and payment terms, detail rows, support items, and optional cancellation, refund and server
- * expiry data. isExpired checks only the offer's expires time against the clock, apart from
- * expiryState, which may be null. Route, dates and traveler count are read through from
- * searchParams rather than stored separately.
+ * expiry data. isExpired combines the server's expiryState with the offer's expires time: either
+ * one can end the freeze. When expiryState is null or Unknown, the exercise and refund times stand
+ * in for it. Route, dates and traveler count are read through from searchParams rather than stored
+ * separately.
  */
 package com.eldevan.air.pricefreeze.frozen
 
@@ -24,11 +25,20 @@
 import org.joda.time.Duration
 
 /**
- * Uses Joda's isBeforeNow, so this is true once the expiry instant lies strictly in the past. It
- * ignores expiryState, so a freeze marked Active can still count as expired here.
+ * True once the freeze is over, either because the server's data says so or because the offer's
+ * expiry instant lies strictly in the past. The clock also counts for a freeze marked Active, so
+ * such a freeze can still be expired here.
  */
 internal fun FrozenPrice.isExpired(): Boolean {
-    return offer.expires.isBeforeNow
+    return isExpiredAt(DateTime.now())
+}
+
+/**
+ * Answers isExpired for the given instant, so that all checks compare against the same reading of
+ * the clock.
+ */
+internal fun FrozenPrice.isExpiredAt(now: DateTime): Boolean {
+    return hasEndedBy(now) || offer.hasLapsedBy(now)
 }
 
 data class FrozenPrice(val id: Id,
@@ -46,6 +56,7 @@
                        val extraTrackingProperties: Map<String, String>? = null,
                        val asyncSupportLink: JsonObject?,
                        val exerciseRefundDetails: ExerciseRefundDetails?,
+                       // Takes precedence over the two times below unless it is null or Unknown.
                        val expiryState: ExpiryState? = null,
                        val exerciseTime: DateTime? = null,
                        val refundTime: DateTime? = null) {
@@ -54,12 +65,40 @@
      * Where the freeze stands on the server: still active, run out, exchanged for a booking,
      * exercised or refunded.
      */
-    enum class ExpiryState { Active, Expired, Exchanged, Exercised, Refunded, Unknown }
+    enum class ExpiryState {
+        Active, Expired, Exchanged, Exercised, Refunded, Unknown;
+
+        /**
+         * Whether this state means that the freeze is over. Null for Unknown, which says nothing
+         * either way.
+         */
+        internal val hasEnded: Boolean?
+            get() = when (this) {
+                Active -> false
+                Expired, Exchanged, Exercised, Refunded -> true
+                Unknown -> null
+            }
+    }
 
     // Convenience accessors derived from the search parameters.
     val route: Route get() = searchParams.route
     val travelDates: TravelDates get() = searchParams.travelDates
     val travelersCount: TravelersCount get() = searchParams.passengers
+
+    /**
+     * Whether the server's data says that the freeze is over by the given instant, regardless of
+     * the offer's own expiry. The recorded times are used only when expiryState is null or Unknown.
+     */
+    internal fun hasEndedBy(now: DateTime): Boolean {
+        return expiryState?.hasEnded ?: wasSettledBy(now)
+    }
+
+    /**
+     * An exercise or refund time that still lies in the future does not settle the freeze yet.
+     */
+    private fun wasSettledBy(now: DateTime): Boolean {
+        return listOfNotNull(exerciseTime, refundTime).any { !it.isAfter(now) }
+    }
 
     data class Id(val value: String)
 
@@ -100,7 +139,15 @@
                      val userTrip: Pricing?,
                      val ttl: Duration,
                      val expires: DateTime,
-                     val payment: Payment)
+                     val payment: Payment) {
+
+        /**
+         * Strict comparison: at the expiry instant itself the offer has not lapsed yet.
+         */
+        internal fun hasLapsedBy(now: DateTime): Boolean {
+            return expires.isBefore(now)
+        }
+    }
 
     data class Support(val title: String,
                        val items: List<Item>) {
